The test helper that simulates a user's pull on a list sends only a finger-down and a finger-up, with nothing in between. A pull-to-refresh layout measures the pull while the finger moves, so the gesture should travel the whole distance in steps.

Right now `drag` puts the list at its top or bottom, lets the looper idle, and then calls `pull.onTouchEvent` twice. For a pull-up it sends ACTION_DOWN at y 400 and ACTION_UP at y 0. For a pull-down it sends ACTION_DOWN at y 0 and ACTION_UP at y 400. No ACTION_MOVE comes between them. A pull-to-refresh layout usually tracks the pull distance on move events and only decides on release whether that distance was enough to refresh or load more. With a bare down followed by an up, the layout probably sees zero travel. Any assertion made after a drag, such as `spinning(pull)` being false once a failed load settles, would then hold because nothing started, not because the load ended. Each `MotionEvent.obtain` result is also never recycled.

I want the helper to act more like a finger. It sends the down, then a run of moves that cover the distance in ten equal steps, then the up at the end point. For a pull-up that means down at 400, moves at 360, 320, … 40, 0, and up at 0. For a pull-down it means down at 0, moves at 40 … 400, and up at 400. The start and end heights are the same as today, so the gesture keeps its direction and length. The events still go through `onTouchEvent`, because that is the entry point this helper already relies on, and I am not changing how the layout is reached, only what it is fed.

Building, dispatching and recycling an event now happens twelve times per drag, so I move it into a small private helper next to `spinning`. It obtains the event, hands it to the layout, and recycles it in a finally block, so a throwing handler does not leak the event. The signature of `drag(PullToRefreshLayout, boolean)` stays the same, so the list tests that call `drag(pull, up)` and then check `spinning(pull)` keep compiling. A test of this should show that a pull-down on a list with a reachable server actually brings up the spinner and that it later clears.

@@ -75,13 +75,28 @@
         ListView lv = (ListView) pull.getChildAt(0);
         lv.setSelection(up ? lv.getCount() - 1 : 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, up ? 400 : 0, 0));
-        pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, up ? 0 : 400, 0));
+        float from = up ? 400 : 0;
+        float to = up ? 0 : 400;
+        touch(pull, MotionEvent.ACTION_DOWN, from);
+        for (int step = 1; step <= 10; step++) {
+            touch(pull, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10);
+        }
+        touch(pull, MotionEvent.ACTION_UP, to);
     }
 
     /** Whether pull still shows its refresh or load-more spinner. */
     protected static boolean spinning(PullToRefreshLayout pull) {
         return pull.getChildAt(pull.getChildCount() - 1).getVisibility() == View.VISIBLE;
+    }
+
+    /** Feeds pull one touch of the given action at height y, as a finger would. */
+    private static void touch(PullToRefreshLayout pull, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 0, y, 0);
+        try {
+            pull.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** With the stand-in back up, a pull-up on screen, which has no first page, adds nothing. */
